The signal monitor keeps every waiting-execution count, flip-page timeout message and batch of taken-but-unconsumed signals in its lists. Nothing trims them before release(), which only runs when the activity's signal executor shuts down. In a long class session they can grow without limit, and each unconsumed entry holds a whole list of SignalModel objects. Each list should keep a bounded history, by default the most recent 200 entries, dropping the oldest first. The limit should be adjustable or removable at runtime. The monitor should report how many entries each list has discarded, so a trimmed history is never mistaken for a complete one.

Today each of the three append methods wraps its value with DH.N, adds it to a CopyOnWriteArrayList and posts it to the matching LiveData. Entries leave a list in only two ways. A caller can pass the exact DH instance back to one of the remove methods, or release() can clear all three lists. The comment on waitingExecSignals says this outright: entries stay until removed or cleared by release(). As far as I know, release() is called when the signal executor for an activity shuts down. Appends happen each time the recover trigger finds pending messages, and each time the page fetcher takes out signals it does not consume. So over one long session the lists grow with every occurrence.

The growth matters most for unConsumerSignals. Each entry there keeps a reference to a full List<SignalModel>, so the monitor pins every batch of signals it has ever been told about. A CopyOnWriteArrayList also copies its whole backing array on every add and remove. Every append therefore costs time proportional to everything recorded so far.

I want each list to keep only a bounded number of recent entries, with a default that applies without any caller changing. I pick a default of 200 per list and expose it as DEFAULT_MAX_RECORDS next to MinWaitingExecSignalsNum. The value is generous for a diagnostic history and still small enough to cap memory. A volatile maxRecords field holds the current limit. setMaxRecords changes it and getMaxRecords reads it. A value of 0 or less means no limit, which gives anyone who needs the old behaviour a way back to it.

One alternative the code itself suggests is pruning by age, since every DH already carries a time. But an age cutoff does not bound anything under a burst: a hundred timeouts inside one second would all survive. It also needs a clock-based policy and a point where pruning runs. A count limit is predictable, it can be enforced right at the add, and it bounds memory directly. The other obvious option, leaving growth to release(), is exactly the behaviour I am trying to fix.

Dropping silently would hurt a monitor whose whole job is tracking missing messages. Someone reading getFlipPageTimeout() after trimming would see a clean-looking history with its beginning cut off. So each list gets an AtomicInteger counter of discarded entries, exposed through getDroppedWaitingExecSignals, getDroppedFlipPageTimeout and getDroppedUnConsumerSignals. AtomicInteger is the natural fit because appends may arrive from any thread; that is why the lists are copy-on-write and the LiveData values go through postValue. The change needs a new import of java.util.concurrent.atomic.AtomicInteger.

The trimming lives in one private generic helper, trimOldest, which takes a list and its counter. Each append calls it right after its add and before posting. The new DH is the last element, so any positive limit keeps it. The value posted to the LiveData is therefore always still in the list at the moment it is posted. setMaxRecords also calls the helper on all three lists, so lowering the limit takes effect at once instead of waiting for the next append to each list.

Concurrency needs some care in the helper. The obvious loop of "while size exceeds max, remove(0)" has two problems. Two threads trimming at once can both see the same surplus and both remove an element, trimming one too many. And a concurrent call to one of the remove methods can shrink the list between the size check and remove(0). Near the bound that could throw IndexOutOfBoundsException.

I avoid both. The surplus is computed once inside a block synchronized on the list, so two trimmers cannot share it. The helper then walks the list's snapshot iterator and removes each element by identity. It counts an element only when remove returns true. An entry that a caller removed concurrently is simply skipped, and nothing is counted for it. Removing while iterating is safe here because CopyOnWriteArrayList iterators work on a snapshot, and the helper is private and only ever receives these three lists.

Adds do not take the list's monitor. Another thread can therefore append during a trim, and the list can briefly hold one or two entries over the limit. The next append trims again, so the bound holds up to a small concurrent slack. I accept that rather than locking every add.

The order the helper relies on is insertion order. Every append uses add, which puts the entry at the end, so the head of the list is always the oldest surviving entry. The lists are never reordered, so "the first elements" and "the oldest" are the same set.

Two examples. Suppose appendTimeoutFlipPage is called 201 times without removals. Today flipPageTimeout holds 201 entries. With the default limit it holds 200: the first message is gone and getDroppedFlipPageTimeout() returns 1. The 201st DH is both in the list and posted to flipPageTimeoutLiveData, exactly as before. Now suppose setMaxRecords(0) is called first and the same 201 appends follow. All 201 entries stay and the counter stays at 0, which matches today's behaviour. If setMaxRecords(50) is then called on that list of 201, 151 entries are dropped at once and the counter reads 151.

Callers keep compiling and working. appendTimeoutSignalsExec, appendUnConsumerSignals and release keep their signatures. The remove methods still take the DH the caller was given. If that DH has already been trimmed, remove finds nothing, which is harmless. The null-or-empty guard in appendUnConsumerSignals sits before the add, so nothing is trimmed or counted for a dropped list. The new public methods follow the plain style of the existing getters rather than adding patch proxy entries.

release() should return the monitor to a fresh state, so after the three clears it also resets the three counters to zero. A dropped count must not outlive the history it describes. I extend the comment there, the header comment, and the comment on waitingExecSignals, which would otherwise claim that entries stay until removed or released. The remark that getFlipPageTimeout returns the live list remains true. Callers now also see entries vanish from its head as the limit is enforced.

A test should pin down several things. Appending limit-plus-one items leaves exactly limit entries, starting from the second item, with a dropped count of one. The value posted by the last append is still contained in the list. A limit of 0 keeps everything and counts nothing. Lowering the limit trims existing lists immediately and counts the difference. An empty or null unconsumed batch neither stores nor counts anything. A DH removed by a caller before trimming is not counted as dropped. release() empties the lists and zeroes all three counters.

@@ -2,8 +2,9 @@
  * Activity-scoped ViewModel that tracks three kinds of signal problems: waiting-execution counts,
  * flip-page timeout messages, and lists of signals taken out but not consumed. Each append wraps
  * the value in a timestamped DH, keeps it in a list and posts it to a LiveData for observers;
- * callers remove an entry by passing back that same DH. release() detaches one activity's
- * observers and empties all lists.
+ * callers remove an entry by passing back that same DH. Each list keeps at most a configurable
+ * number of entries; once it grows past that limit its oldest entries are dropped and counted.
+ * release() detaches one activity's observers, empties all lists and resets the drop counts.
  */
 package com.dradenor.yike.mvp.container.monitor;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于追踪消息缺失的问题
@@ -33,12 +35,25 @@
      * 最小等待执行的信号量数量
      */
     public final static int MinWaitingExecSignalsNum = 30;
+    /**
+     * Default number of entries each list keeps before its oldest entries are dropped.
+     */
+    public final static int DEFAULT_MAX_RECORDS = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Upper bound on the entries kept in each list; 0 or less keeps everything.
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+    private final AtomicInteger droppedWaitingExecSignals = new AtomicInteger();
+    private final AtomicInteger droppedFlipPageTimeout = new AtomicInteger();
+    private final AtomicInteger droppedUnConsumerSignals = new AtomicInteger();
+
     public MutableLiveData<DH<Integer>> waitingExecSignalsNum = new MutableLiveData<>();
     /**
      * CopyOnWriteArrayList lets appends from any thread proceed while others iterate a snapshot;
-     * entries stay until removed or cleared by release().
+     * entries stay until removed, cleared by release(), or dropped as the oldest once the list
+     * grows past the record limit.
      */
     private List<DH<Integer>> waitingExecSignals = new CopyOnWriteArrayList<>();
 
@@ -74,6 +89,7 @@
         }
         DH<Integer> data = DH.N(num);
         waitingExecSignals.add(data);
+        trimOldest(waitingExecSignals, droppedWaitingExecSignals);
         // postValue may be called from any thread; if several posts happen before the main thread
         // runs, observers receive only the last, while the list still keeps every entry.
         waitingExecSignalsNum.postValue(data);
@@ -95,6 +111,7 @@
         }
         DH<String> data = DH.N(message);
         flipPageTimeout.add(data);
+        trimOldest(flipPageTimeout, droppedFlipPageTimeout);
         flipPageTimeoutLiveData.postValue(data);
     }
 
@@ -115,6 +132,7 @@
         }
         DH<List<SignalModel>> data = DH.N(list);
         unConsumerSignals.add(data);
+        trimOldest(unConsumerSignals, droppedUnConsumerSignals);
         unConsumerSignalsLiveData.postValue(data);
     }
 
@@ -138,12 +156,80 @@
     }
 
 
+    /**
+     * Sets how many entries each list keeps. When a list grows past the limit its oldest entries
+     * are dropped and counted; a value of 0 or less removes the limit. Lowering the limit trims
+     * the existing lists at once.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        trimOldest(waitingExecSignals, droppedWaitingExecSignals);
+        trimOldest(flipPageTimeout, droppedFlipPageTimeout);
+        trimOldest(unConsumerSignals, droppedUnConsumerSignals);
+    }
+
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+
+    /**
+     * Number of waiting-execution entries dropped for exceeding the limit since the last release().
+     */
+    public int getDroppedWaitingExecSignals() {
+        return droppedWaitingExecSignals.get();
+    }
+
+
+    /**
+     * Number of flip-page timeout entries dropped for exceeding the limit since the last release().
+     */
+    public int getDroppedFlipPageTimeout() {
+        return droppedFlipPageTimeout.get();
+    }
+
+
+    /**
+     * Number of unconsumed-signal entries dropped for exceeding the limit since the last release().
+     */
+    public int getDroppedUnConsumerSignals() {
+        return droppedUnConsumerSignals.get();
+    }
+
+
+    /**
+     * Drops entries from the head of the list, where the oldest appends sit, until it fits the
+     * current limit, and adds the number actually dropped to the counter. The surplus is worked
+     * out under the list's monitor so two trimming threads do not both drop the same entry; the
+     * snapshot iterator and identity removal skip entries a caller removed in the meantime.
+     */
+    private <T> void trimOldest(List<T> list, AtomicInteger dropped) {
+        int max = maxRecords;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (list) {
+            int surplus = list.size() - max;
+            for (T item : list) {
+                if (surplus <= 0) {
+                    break;
+                }
+                if (list.remove(item)) {
+                    surplus--;
+                    dropped.incrementAndGet();
+                }
+            }
+        }
+    }
+
+
     public void release(FragmentActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect,false,64688, new Class[]{FragmentActivity.class},void.class).isSupported) {
             return;
         }
-        // Only observers owned by this activity are removed; the lists are cleared for every
-        // observer.
+        // Only observers owned by this activity are removed; the lists are cleared and the drop
+        // counts reset for every observer.
         try {
             waitingExecSignalsNum.removeObservers(activity);
             flipPageTimeoutLiveData.removeObservers(activity);
@@ -151,6 +237,9 @@
             waitingExecSignals.clear();
             flipPageTimeout.clear();
             unConsumerSignals.clear();
+            droppedWaitingExecSignals.set(0);
+            droppedFlipPageTimeout.set(0);
+            droppedUnConsumerSignals.set(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
